JsonUtil reads only one key at a time, so reaching a value deep in a response means wrapping lookups in each other. When a level is missing, the inner lookup gives null and the outer one then fails with a NullPointerException. Let the keyed getJSONObject and getString lookups also accept a chain of keys, returning null if any level is absent. Single-key calls must behave as before.

The single-key object lookup turns a JSONException into null, and the string lookup does the same. Each is safe alone, but they do not compose. The null from one becomes the receiver of the next, and calling getJSONObject or getString on a null reference throws a NullPointerException, which the catch for JSONException does not cover. The facebook ProfileCallback does exactly this, nesting lookups for picture, data and url, so the helper meant to spare callers a try-catch leaves them exposed on nested data.

Making the single-key methods tolerate a null receiver would hide the symptom, but it would also change what happens when a caller passes a null object by mistake, and nested calls would still read inside out. I prefer to let the caller state the whole path. Both names gain a form that takes the first key followed by any number of nested keys. Java picks a fixed-arity method before a variable-arity one, so a call with one key still resolves to the present method and gets the same answer. That also means the new forms can call the single-key ones without recursing into themselves.

Take a profile of {"picture":{}} and the path picture, data, url. With nested calls, picture gives an empty object, data gives null, and the string lookup on that null throws. With the path form, the walk stops once data comes back null and the result is null. For {"picture":{"data":{"url":"a.png"}}} both ways return a.png, so the new form differs only where a level is missing or is not an object.

The two walks differ slightly. For an object, every key names an object, so I fetch the first and then descend, checking for null before each further step. For a string, only the last key names the string, so the loop holds one key back: it resolves the held key as an object, then takes the next, and whatever is held at the end goes to the string lookup. An explicitly empty array of nested keys falls through to the single-key result in both. A null root still throws, as it does today; that is a caller's error rather than absent data, and the comments should say only that a missing level gives null.

Tests should pin a full path, a path missing its first, middle and last key, and a level holding a number where an object is expected, all but the first giving null. One check that a single-key call returns the same value as before is worth having too. ProfileCallback does not benefit until it passes the path in one call, and before moving it I would check that its image loading accepts a null address, which it probably does. I leave the numeric getters alone, since their failure value is not null and nothing here needs them nested.

@@ -95,6 +95,24 @@
 	}
 
     /**
+     * safe get nested JSONObject Helps
+     * @param jsonObject    obj
+     * @param key           first key
+     * @param nestedKeys    keys below the first one, outermost first
+     * @return JSONObject, null when any level is absent or not an object
+     */
+	public static JSONObject getJSONObject(JSONObject jsonObject, String key, String... nestedKeys)
+	{
+		JSONObject current = getJSONObject(jsonObject, key);
+		for (String nestedKey : nestedKeys)
+		{
+			if (current == null) { return null; }
+			current = getJSONObject(current, nestedKey);
+		}
+		return current;
+	}
+
+    /**
      * safe get long Helps
      * @param jsonObject    obj
      * @param key           key
@@ -117,6 +135,27 @@
 		// null on a missing key, so callers must null-check before use.
 		try { return jsonObject.getString(key); }
 		catch (JSONException ignored) { return null; }
+	}
+
+    /**
+     * safe get nested string Helps
+     * @param jsonObject    obj
+     * @param key           first key
+     * @param nestedKeys    keys below the first one, the last one names the string
+     * @return string, null when any level is absent
+     */
+	public static String getString(JSONObject jsonObject, String key, String... nestedKeys)
+	{
+		JSONObject current = jsonObject;
+		String currentKey = key;
+		for (String nestedKey : nestedKeys)
+		{
+			// Another key follows, so the current one has to name an object.
+			current = getJSONObject(current, currentKey);
+			if (current == null) { return null; }
+			currentKey = nestedKey;
+		}
+		return getString(current, currentKey);
 	}
 
     /**
